Dragging the floating image on the G28 screen writes its position to stored preferences for every movement reported, though only the last position is ever restored. That puts storage work inside touch handling, where it can make the drag stutter. Moving the image should cost no storage write while the finger is down. The final position must still be remembered under the same key and in the same "x|y" form, so positions already saved stay usable. It is fine for the stored value to be updated only when the user leaves the screen.

The listener passed to dragView.setScreen gets an x and a y in onPositionChanged, and its comment says that every reported drag position overwrites the stored value. Each call builds a string such as "120|340" and hands it to commitString under key_myDragView_g28. A drag is a stream of move events, so this is the one piece of code here that probably runs many times a second, and it does so while the view is trying to follow the finger.

The waste is plain from the same comment: only the last value is restored. Every write but the final one is overwritten before anything needs it. I still have to check whether commitString waits for the disk or hands the work to a background thread. The name suggests the former, which would be the worse case, but even the cheap variant builds a string and goes through a preferences edit on each event for nothing.

So the listener should only remember the numbers. Two int fields and a boolean that says whether they are newer than the stored value are enough, and a report then costs three field assignments with no allocation. The string is put together once, at the moment it is stored. The boolean matters because 0 and 0 is a legitimate position, so I cannot use the ints themselves to mean that nothing was dragged.

The natural place to store is onPause. The screen already does its leaving work there, flagging the fragments and stopping their refresh, and a paused screen is the last point I can rely on before the process may be killed. It also keeps the order right when this screen is opened again: the platform pauses the outgoing activity before it creates the next one, so a config load in a new instance finds the latest position. JumpManager starts this activity by its class alone, so nothing changes for it.

I consider two other ways. Writing when the finger lifts would be the tightest moment, but the listener only reports positions, and learning about the end of the drag would probably mean changing MyDragView, which other screens may share. Delaying the write with a timer that restarts on each report would work inside this class, yet it brings a Handler, a delay to pick and a callback to cancel, all to reach a result that the lifecycle gives for free. The price of my choice is that a crash while the screen is in the foreground loses the latest drag. For the resting place of a floating image that is acceptable.

There is one gap to close. In multi-window mode a paused activity can still be visible and, on some platform versions, touchable, so a position may be reported after onPause has run. Storing again in onDestroy covers that when the activity is torn down normally. Because the boolean is cleared on each store, the second call does nothing in the usual case, and pausing without any drag writes nothing at all, just as no write happens today without a drag.

Take a short drag reported as (118, 338), (119, 339) and (120, 340). Under the present lines commitString runs three times, with "118|338", "119|339" and "120|340", all during the gesture. Under the new ones it does not run during the gesture; the fields end at 120 and 340, and leaving the screen stores "120|340" once. The stored text is identical, so existing saved positions and the code that reads them are unaffected. If the user comes back and leaves again without touching the image, the flag is false and there is no further write.

A test should pin that several reports followed by a pause produce a single stored value equal to the last report, that nothing is stored before the pause, and that a pause with no drag leaves the old value alone. A report that arrives after the pause should be stored on destroy. The class comment at the top also has to say when the position is stored, since it would otherwise leave the reader assuming that it follows the drag.

@@ -5,7 +5,8 @@
  * requests remote config that decides whether a draggable floating image appears. Broadcasts only
  * set flags, and onResume consumes them by refreshing fragments whose views exist. onPause marks
  * those fragments for a refresh on return and stops their refreshing. The floating view's last
- * dragged position is stored as "x|y" and restored on the next config load.
+ * dragged position is only remembered in fields while it moves; onPause stores it as "x|y", and
+ * it is restored on the next config load.
  */
 package com.belnelin.ttqw.activity.g28;
 
@@ -63,6 +64,15 @@
      */
     private boolean g28AutoChanged;
     private boolean financeChanged;
+    /**
+     * Last position reported by the floating view. It is kept here during a drag, because the
+     * listener fires for every movement and only the final position is worth storing.
+     */
+    private int dragPositionX, dragPositionY;
+    /**
+     * True while the position above is newer than the stored one.
+     */
+    private boolean dragPositionChanged;
     private TabView tabView;
     private FragmentTabAdapter adapter;
 
@@ -186,10 +196,12 @@
                                     //返回每次拖动的位置
                                     @Override
                                     public void onPositionChanged(int x, int y) {
-                                        // Every reported drag position overwrites the stored
-                                        // value, so only the last one is restored.
-                                        String position = x + "|" + y;
-                                        YdApplication.getInstance().commitString("key_myDragView_g28", position);
+                                        // This runs for every movement of a drag, so it only
+                                        // remembers the position; saveDragPosition stores the
+                                        // last one when the screen is left.
+                                        dragPositionX = x;
+                                        dragPositionY = y;
+                                        dragPositionChanged = true;
                                     }
                                 }, 10);
                                 // The value needs at least four '|' fields: image URI, width
@@ -307,6 +319,8 @@
         // Stops the fragments' refreshing before the receiver is unregistered and the activity is
         // torn down.
         showShanhuDialog();
+        // Covers a drag reported after onPause, e.g. in multi-window mode.
+        saveDragPosition();
         unregisterReceiver(changeReceiver);
         super.onDestroy();
     }
@@ -322,7 +336,21 @@
             secondFragment.needRefresh = true;
         }
         showShanhuDialog();
+        saveDragPosition();
         super.onPause();
+    }
+
+    /**
+     * Stores the last dragged position of the floating view as "x|y". Does nothing if the view has
+     * not been dragged since the last call.
+     */
+    private void saveDragPosition() {
+        if (!dragPositionChanged) {
+            return;
+        }
+        dragPositionChanged = false;
+        String position = dragPositionX + "|" + dragPositionY;
+        YdApplication.getInstance().commitString("key_myDragView_g28", position);
     }
 
     private void showShanhuDialog() {
